Building one of these row callbacks means picking a bare number from 0 to 3, or any other value for a ranking row, and then filling four public fields by hand. Nothing ties the number to the item's type, so a mismatch compiles and only fails with ClassCastException when the composer invokes it. A forgotten field goes unnoticed too. For program items the flags field silently means something else. Callers should be able to build each kind of row in one step, with the item's type checked by the compiler. Existing construction and rendering must keep working unchanged.

The class is one Function2 that stands in for five kinds of row. The number given to the constructor decides which composable is called, and the remaining state goes into public mutable fields afterwards. The item field is a plain Object, so the link between the number and the item's type exists only in the header comment and in the cast at the top of each branch.

That is the root of the problem. A caller has to know that 2 means a review card and 3 means a comment item, and the compiler cannot help with either. If somebody writes new ReviewCardUpdater(3) and then stores an EventReview in item, everything compiles. The failure appears only inside invoke, at the cast to EventComment, when the composer gets round to calling it. By then the place that chose the wrong number is no longer on the stack.

There is a quieter version of the same weakness. Setting the fields is a sequence of separate assignments, so leaving one out is easy. With new ReviewCardUpdater(2) and no item, the field is null, the cast to EventReview lets null through, and showReviewCard receives it. A missing callback travels the same way. The constructor does nothing but store the variant, so nothing signals that the object is incomplete.

The program item branch adds a trap of its own. As its comment says, it hands flags to ProgramItemRow as the first argument and gives r0.e_2.N a plain 1, whereas the review branch passes flags | 1. The field therefore carries two unrelated meanings, depending on a number the caller chose some lines earlier. I want that difference expressed where the object is built and not only in a comment inside the switch.

My answer is one static factory per kind of row, each taking the item as its real type. forChallenge accepts a WeeklyChallenge, forReview an EventReview, forComment an EventComment and forRankedUser a RankedUser, each followed by selected, onDismiss and flags. forProgramItem is deliberately shaped differently: it takes firstArg, then the ProgramItem, selected and onDismiss, and has no flags parameter at all. I call the parameter firstArg because its position is all I can vouch for from here; a more meaningful name should wait until ProgramItemRow's own signature has been checked.

All five go through a private create method that runs the existing constructor and assigns every field. Keeping the assignments in one place means a factory cannot forget one, and each factory body shrinks to a single line whose only real content is the pairing of a type with a variant. The helper takes Object for the item, which is fine because it is private and only the typed methods call it.

I considered splitting the class into five, one per row, each with typed fields. That would be the cleanest shape in isolation, but the constructor, the variant field and the mutable fields are all public, and other code probably uses them directly. An enum in place of the int has the same drawback, since the constructor's signature would have to change or be doubled. Making item generic would not help much either, because the type argument would still have no connection to the number. Factories give the compile-time check and leave the present surface intact.

The numbers also deserve names inside the class, because the factories and the switch now both depend on them and must agree. I introduce private int constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants, so the switch accepts them and selects exactly the branches it selects today. I keep them private: a public set would invite people to go on pairing numbers and items by hand, which is the habit I want to make unnecessary.

The ranking row needs a little care. According to the header, any value other than 0 to 3 gives a ranking row, so there is no single number for it. I pick 4 for the factory and leave the fallback as it is, without a case label for 4. Giving 4 its own label would raise the question of what 5 or -1 should do, and callers may already rely on other values ending up there. The comment on the constants records that 4 is only the value the factory uses.

Two inputs show the effect. Today a review card with flags 6 takes new ReviewCardUpdater(2) and four assignments, and invoke gives r0.e_2.N the value 7. With forReview(review, true, callback, 6) the variant is again 2, flags is again 6, and the same 7 comes out. For a program item with a first argument of 4, the caller today has to know to store 4 in flags; forProgramItem(4, item, false, callback) stores it there itself, and ProgramItemRow still gets 4. Passing that review to forComment, by contrast, no longer compiles.

The factories do not make the object immutable. The fields stay public and writable, so someone can still replace item with the wrong type afterwards, and the cast still throws in that case. I also do not reject null, since a null item or callback gets through today and changing that would be a separate decision. The header comment currently says that the caller sets the fields after construction, which stops being the whole truth, so I reword it to describe both routes and to say that the matching rule holds for either. The comment that speaks of cases 2 and 3 moves to the new names as well.

A test should pin down the pairing, because that is the one thing a typo in a factory could break: for each of the five methods, check variant, item, selected, onDismiss and flags on the returned object. The program item case should assert that firstArg lands in flags. One more check worth having is that an object built with the constructor and filled by hand holds the same field values as its factory counterpart. None of this needs a running composer, as invoke is never called.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class whose fixed variant chooses the composable it forwards to: 0 a weekly
  * challenge card, 1 a program item row, 2 a review card, 3 a comment item, and any other value a
- * ranking row. The caller sets item, selected, onDismiss and flags after construction and before
- * the composer invokes it. The item must match the variant's type, or the cast throws
- * ClassCastException. Every branch returns Unit.
+ * ranking row. The static for... methods pair each item type with its variant and fill every
+ * field. A caller that uses the constructor instead sets item, selected, onDismiss and flags
+ * itself, before the composer invokes it. Either way, the item held at that moment must match the
+ * variant's type, or the cast throws ClassCastException. Every branch returns Unit.
  */
 package venue;
 
@@ -28,6 +29,14 @@
 import app.firebase.RankedUser;
 
 public final class ReviewCardUpdater implements Function2 {
+    // Variant numbers, shared by the factories and the switch in invoke. Every value other than
+    // the first four draws a ranking row; RANKED_USER is just the one forRankedUser uses.
+    private static final int WEEKLY_CHALLENGE = 0;
+    private static final int PROGRAM_ITEM = 1;
+    private static final int REVIEW = 2;
+    private static final int COMMENT = 3;
+    private static final int RANKED_USER = 4;
+
     public final int variant;
     public Object item;
     public boolean selected;
@@ -42,6 +51,49 @@
         this.variant = variant;
     }
 
+    /** Builds a weekly challenge card. */
+    public static ReviewCardUpdater forChallenge(
+            WeeklyChallenge item, boolean selected, Function0 onDismiss, int flags) {
+        return create(WEEKLY_CHALLENGE, item, selected, onDismiss, flags);
+    }
+
+    /**
+     * Builds a program item row. firstArg becomes ProgramItemRow's first argument; it is kept in
+     * the flags field, which this variant uses for nothing else.
+     */
+    public static ReviewCardUpdater forProgramItem(
+            int firstArg, ProgramItem item, boolean selected, Function0 onDismiss) {
+        return create(PROGRAM_ITEM, item, selected, onDismiss, firstArg);
+    }
+
+    /** Builds a review card. */
+    public static ReviewCardUpdater forReview(
+            EventReview item, boolean selected, Function0 onDismiss, int flags) {
+        return create(REVIEW, item, selected, onDismiss, flags);
+    }
+
+    /** Builds a comment item. */
+    public static ReviewCardUpdater forComment(
+            EventComment item, boolean selected, Function0 onDismiss, int flags) {
+        return create(COMMENT, item, selected, onDismiss, flags);
+    }
+
+    /** Builds a ranking row. */
+    public static ReviewCardUpdater forRankedUser(
+            RankedUser item, boolean selected, Function0 onDismiss, int flags) {
+        return create(RANKED_USER, item, selected, onDismiss, flags);
+    }
+
+    private static ReviewCardUpdater create(
+            int variant, Object item, boolean selected, Function0 onDismiss, int flags) {
+        ReviewCardUpdater updater = new ReviewCardUpdater(variant);
+        updater.item = item;
+        updater.selected = selected;
+        updater.onDismiss = onDismiss;
+        updater.flags = flags;
+        return updater;
+    }
+
     /**
      * composerArg is cast to Composer and changedArg to Integer. Any other type throws.
      */
@@ -49,7 +101,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // In every branch, onDismiss is passed as the callback argument right after selected.
         switch (this.variant) {
-            case 0: {
+            case WEEKLY_CHALLENGE: {
                 WeeklyChallenge item = (WeeklyChallenge) this.item;
                 boolean selected = this.selected;
                 Function0 onSelected = this.onDismiss;
@@ -61,7 +113,7 @@
             }
             // Unlike the other branches, this one passes flags as ProgramItemRow's first argument
             // and gives r0.e_2.N a plain 1 instead of flags | 1.
-            case 1: {
+            case PROGRAM_ITEM: {
                 int flags = this.flags;
                 ProgramItem item = (ProgramItem) this.item;
                 boolean selected = this.selected;
@@ -71,9 +123,9 @@
                 ArticleEntry.ProgramItemRow(flags, item, selected, onSelected, composer, r0.e_2.N(1));
                 return Unit.INSTANCE;
             }
-            // Cases 2 and 3 read changedArg with intValue rather than getClass, and both still
+            // REVIEW and COMMENT read changedArg with intValue rather than getClass, and both still
             // throw on null or a non-Integer.
-            case 2: {
+            case REVIEW: {
                 EventReview item = (EventReview) this.item;
                 boolean selected = this.selected;
                 Function0 onSelected = this.onDismiss;
@@ -83,7 +135,7 @@
                 EventComposables.showReviewCard(item, selected, onSelected, composer, r0.e_2.N(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COMMENT: {
                 EventComment item = (EventComment) this.item;
                 boolean selected = this.selected;
                 Function0 onSelected = this.onDismiss;
